The code that turns a delivery response into a ShipOrderInfo is one long private method covering freight settings, the address, status codes, products and operation records. Its status results are bare numbers such as 3, 6 and 10, so a reader has to decode each one from nearby comments. The create and detail calls also each spell out the same response conversion.

Make this mapping readable part by part, with names for the status numbers whose meaning the code already shows, and convert responses in one place. Every value, exception and server request must stay as it is today.

The trouble here is shape, not results. getShipOrderInfo fills the id and number, then the owner, the freight settings, the address, the status block, the product list and the operation records, all in one body with shared locals. Anyone who wants to know how a fee becomes a pay status has to scroll past address fields first, and anyone changing the address has to check that no later section leans on the same variables.

The second weakness is the numbers. The status block calls setLogisticsStatus(3), setShippedStatus(0), setCarriageAssumeType(6) and setPayStatus(10) with nothing but comments to say what they stand for. The values of the separate fields run on from each other, 2 and 3 for logistics, 4 to 7 for carriage, 8 to 11 for payment, so a wrong number passed to the wrong setter looks perfectly ordinary and compiles.

The third is repetition. The create call keeps the raw JsonObject and parses it into NetShipOrderDetailInfo, and the detail call does the same parse and then its own null check around getShipOrderInfo. Both need the typed and the raw form of one response, and that pairing is a rule worth stating once. If one copy changes and the other does not, a freshly created order and the same order fetched again can come out differently.

So I want getShipOrderInfo to read as a summary: set the simple fields, then ask one private method each for the modify config, the address, the status info and the products, and finish with the operation records. The status method in turn asks one small method for the carriage type and one for the pay status, because those are the two decisions with real branching. Those two return an int, so every path has to produce a value and the compiler checks that for me.

I considered a separate mapper class. It would give a cleaner seam for tests, but all of this is private today and serves only the create and detail calls, so a new type would add a surface nobody asks for. Private methods keep the class's contract untouched. I know the service is built with the no-argument constructor in the program's service registration, and that keeps working because I add no constructor and no instance state.

I also considered enums in place of the numbers. ShipOrderStatusInfo takes numbers, and screens elsewhere probably compare against those same numbers, so an enum would either leak outwards or be converted straight back. Private int constants say the same thing at no cost and keep every stored value identical.

Naming needs some restraint. The carriage comments state their meaning outright: the customer pays, a combined order, a separate one, free shipping. The logistics values follow from whether a transport way id is present. The shipped value 1 is marked as shipped by its comment, and I read server status 1, which maps to 0, as not shipped yet. For payment only 10 explains itself, because it is what a null fee gives. The code says that fee status "1" gives 8, "2" gives 11 and anything else gives 9, but not what those mean, so I leave these three as numbers with the mapping documented beside them rather than invent names.

Order is the part I have to be careful about. JsonUtils.clearFiledOfData(res) receives the same res object that the products and operation records are later read from, and whether it alters that object still has to be checked. I therefore leave that call where it is, ahead of everything that reads res afterwards, and run the extracted parts in their present sequence: modify config, address, status, products, records. That way the answer does not matter to this work.

The same sequence preserves failures. Today a null transport_fee_payer throws before the fee is looked at, and a null transport_fee_status throws only when the fee is not null. In the new form the carriage type is computed before the pay status, and the pay status returns early for a null fee before touching transport_fee_status, so both hold. A fee string that BigDecimal rejects still fails after the pay status is decided.

The fee case does split in two. At present one else branch sets both the pay status and the logistics money. A method that returns a pay status should not also write the money, so the status method checks the fee for null once more and sets the money itself. The condition is the exact opposite of the one that yields 10, so the two cannot disagree.

Take a delivery with status "1", no transport way id, payer "1", pay way "2", fee "12.50" and fee status "2". The present lines give logistics status 3, shipped status 0, carriage type 6, pay status 11 and logistics money 12.50. Under the new lines the empty id gives LOGISTICS_NOT_SELECTED, which is 3, status 1 gives NOT_SHIPPED, which is 0, the carriage method returns CARRIAGE_SEPARATE, which is 6, the pay method returns 11, and the money is again 12.50.

Now take status "2", payer "2" and a null fee. Today that gives shipped status 1, carriage type 7, pay status 10 and no logistics money. The new form gives SHIPPED, CARRIAGE_FREE and PAY_NO_FEE, the same 1, 7 and 10, and skips the money because the fee is null.

The address keeps its quirks on purpose. Province, city and street are still joined without a separator, and a null part still turns into the text null. That may deserve attention some day, but it would alter what users see on the order, and mixing it into a restructuring would make any difference hard to trace. The address method is called only when the address relation is present, so an order without one still has no ClientAddress set.

A test should pin the numbers rather than the constant names, since the numbers are what the rest of the program receives. The two deliveries above cover most of it; payer "0", payer "1" with pay way "1", and fee statuses "1" and an unknown value complete the tables. One more check should feed the same JSON through the create and the detail path and expect equal results, plus a result that parses to null, where the payload is null and the server code and message still come through.

@@ -5,8 +5,9 @@
  * errors there. The pay, delete, address-change and send-goods calls return the Observable
  * unsubscribed, so the caller decides when and where they run. Create and detail responses are
  * read twice, once into NetShipOrderDetailInfo and once as raw JSON. getShipOrderInfo merges both
- * into a ShipOrderInfo holding status codes, the address, products grouped by item, and operation
- * records.
+ * into a ShipOrderInfo, with one private method each for the freight settings, the address, the
+ * status codes and the products grouped by item. The operation records are parsed by
+ * ResponseJsonParseHelper.
  */
 package com.solriro.zennelia.domainImpl.service.order.ship;
 
@@ -48,11 +49,36 @@
 import okhttp3.RequestBody;
 
 public class ShipOrderServiceImpl implements ShipOrderService {
+    // Logistics status: whether the delivery carries a transport way id.
+    private static final int LOGISTICS_SELECTED = 2;
+    private static final int LOGISTICS_NOT_SELECTED = 3;
+
+    // Shipped status.
+    private static final int NOT_SHIPPED = 0;
+    private static final int SHIPPED = 1;
+
+    // Carriage assume type: who bears the freight, and how it is charged.
+    private static final int CARRIAGE_BY_CUSTOMER = 4;
+    private static final int CARRIAGE_COMBINED = 5;
+    private static final int CARRIAGE_SEPARATE = 6;
+    private static final int CARRIAGE_FREE = 7;
+
+    // Pay status of a delivery whose freight fee is null. getPayStatus lists the other values.
+    private static final int PAY_NO_FEE = 10;
+
     @Override
     public BaseResponse<ShipOrderInfo> createShipOrder(CreateDeliveryRequest request) {
         // JsonUtils serializes the request object, and it is sent as an application/json body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request));
         BaseResponse<JsonObject> baseResponse = RetrofitManager.shipOrder().createDelivery(requestBody).blockingFirst();
+        return toShipOrderResponse(baseResponse);
+    }
+
+    /**
+     * Maps a raw create or detail response into a ShipOrderInfo response. The server code and
+     * message are kept, and a result that parses to null gives a null payload.
+     */
+    private BaseResponse<ShipOrderInfo> toShipOrderResponse(BaseResponse<JsonObject> baseResponse) {
         // The raw result is kept because getShipOrderInfo also reads transportway_number, the
         // delivery details and the operation records straight from it.
         JsonObject result = baseResponse.getResult();
@@ -71,9 +97,7 @@
         // actions. getShipOrderInfo reads these embedded objects.
         queries.put("include", "owner,user,address,transportway,deliverydocdetails.sku.item,deliverydocdetails.sku.skuimages,deliverydocdetails.sku.skuattributes,deliverydocdetails.unit,deliverydocdetails.warehouse,docactionables.docaction");
         BaseResponse<JsonObject> baseResponse = RetrofitManager.shipOrder().deliveryDetail(id, queries).blockingFirst();
-        NetShipOrderDetailInfo orderRes = JsonUtils.fromJson(baseResponse.getResult(), NetShipOrderDetailInfo.class);
-        ShipOrderInfo shipOrderInfo = orderRes != null ? getShipOrderInfo(orderRes.getData(), baseResponse.getResult()) : null;
-        return BaseResponse.create(shipOrderInfo, baseResponse.getCode(), baseResponse.getMessage());
+        return toShipOrderResponse(baseResponse);
     }
 
     /**
@@ -96,8 +120,24 @@
             shipOrderInfo.setOwnerId(orderData.getOwner().getData().getId());
             shipOrderInfo.setOwnerName(orderData.getOwner().getData().getName());
         }
-        // The current freight settings are copied into a ModifyDeliveryRequest held as the order's
-        // modify config; modifyShipOrder sends the same request type.
+        shipOrderInfo.setModifyConfig(getModifyConfig(orderData, asJsonObject));
+        if (orderData.getAddress() != null) {
+            shipOrderInfo.setClientAddress(getClientAddress(orderData.getAddress().getData()));
+        }
+        shipOrderInfo.setShipOrderStatusInfo(getShipOrderStatusInfo(orderData));
+        shipOrderInfo.setShipOrderProducts(getShipOrderProducts(res));
+
+        // Operation records come from the top-level data object, where the doc actions are
+        // embedded.
+        shipOrderInfo.setOperatingRecords(ResponseJsonParseHelper.getOperationRecordList(res.getAsJsonObject("data")));
+        return shipOrderInfo;
+    }
+
+    /**
+     * Copies the current freight settings into a ModifyDeliveryRequest, the same request type that
+     * modifyShipOrder sends.
+     */
+    private ModifyDeliveryRequest getModifyConfig(NetShipOrderDetailInfo.Detail orderData, JsonObject asJsonObject) {
         ModifyDeliveryRequest request = new ModifyDeliveryRequest();
         request.setTransport_fee(orderData.getTransport_fee());
         request.setTransport_fee_pay_way(orderData.getTransport_fee_pay_way());
@@ -108,78 +148,88 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either case leaves
         // transportway_id null.
         request.setTransportway_id(TextUtils.isEmpty(orderData.getTransportway_id()) ? null : orderData.getTransportway_id());
-        shipOrderInfo.setModifyConfig(request);
-        if (orderData.getAddress() != null) {
-            NetShipOrderDetailInfo.Detail.AddressBean.DataBeanXXXXXXX dataBeanXX = orderData.getAddress().getData();
-            ClientAddress address = new ClientAddress();
-            address.setName(dataBeanXX.getName());
-            // Province, city and street are joined with no separator. For example, "P", "C" and
-            // "12 Road" give "PC12 Road". A null part is concatenated as the text null.
-            address.setAddress(dataBeanXX.getProvince_name() + dataBeanXX.getCity_name() + dataBeanXX.getAddress());
-            address.setPhone(dataBeanXX.getPhone());
-            address.setCityId(NumberConvertUtils.stringToLong(dataBeanXX.getCity_id()));
-            address.setProvinceId(NumberConvertUtils.stringToLong(dataBeanXX.getProvince_id()));
-            address.set_default(dataBeanXX.getDefaultX());
-            address.setCountryId(NumberConvertUtils.stringToLong(dataBeanXX.getCountry_id()));
-            address.setId(dataBeanXX.getId());
-            shipOrderInfo.setClientAddress(address);
-        }
+        return request;
+    }
+
+    private ClientAddress getClientAddress(NetShipOrderDetailInfo.Detail.AddressBean.DataBeanXXXXXXX addressData) {
+        ClientAddress address = new ClientAddress();
+        address.setName(addressData.getName());
+        // Province, city and street are joined with no separator. For example, "P", "C" and
+        // "12 Road" give "PC12 Road". A null part is concatenated as the text null.
+        address.setAddress(addressData.getProvince_name() + addressData.getCity_name() + addressData.getAddress());
+        address.setPhone(addressData.getPhone());
+        address.setCityId(NumberConvertUtils.stringToLong(addressData.getCity_id()));
+        address.setProvinceId(NumberConvertUtils.stringToLong(addressData.getProvince_id()));
+        address.set_default(addressData.getDefaultX());
+        address.setCountryId(NumberConvertUtils.stringToLong(addressData.getCountry_id()));
+        address.setId(addressData.getId());
+        return address;
+    }
+
+    private ShipOrderStatusInfo getShipOrderStatusInfo(NetShipOrderDetailInfo.Detail orderData) {
         ShipOrderStatusInfo shipOrderStatusInfo = new ShipOrderStatusInfo();
-        // A missing transport way id gives logistics status 3. Otherwise the status is 2, and the
-        // company is attached only when the transportway relation is embedded.
+        // Logistics counts as selected once there is a transport way id. The company is attached
+        // only when the transportway relation is embedded as well.
         if (TextUtils.isEmpty(orderData.getTransportway_id())) {
-            shipOrderStatusInfo.setLogisticsStatus(3);
+            shipOrderStatusInfo.setLogisticsStatus(LOGISTICS_NOT_SELECTED);
         } else {
-            shipOrderStatusInfo.setLogisticsStatus(2);
+            shipOrderStatusInfo.setLogisticsStatus(LOGISTICS_SELECTED);
             if (orderData.getTransportway() != null) {
                 NetShipOrderDetailInfo.Detail.TransportwayBean.Transportway properties = orderData.getTransportway().getData();
                 shipOrderStatusInfo.setLogisticsCompany(new LogisticsCompany(properties.getId(), properties.getImage(), properties.getName()));
             }
         }
-        //已发货 1
-        if (Integer.valueOf(orderData.getStatus()) == 1) {
-            shipOrderStatusInfo.setShippedStatus(0);
-        } else {
-            shipOrderStatusInfo.setShippedStatus(1);
-        }
-
-        // transport_fee_payer must be non-null, and transport_fee_pay_way must also be non-null
-        // when the payer is "1". For example, payer "1" with pay way "2" gives type 6, and payer
-        // "2" gives type 7.
+        // Server status 1 is the only one that counts as not shipped.
+        shipOrderStatusInfo.setShippedStatus(Integer.valueOf(orderData.getStatus()) == 1 ? NOT_SHIPPED : SHIPPED);
+        shipOrderStatusInfo.setCarriageAssumeType(getCarriageAssumeType(orderData));
+        shipOrderStatusInfo.setPayStatus(getPayStatus(orderData));
+        // A null fee leaves the logistics money unset.
+        if (orderData.getTransport_fee() != null) {
+            shipOrderStatusInfo.setLogisticsMoney(new BigDecimal(orderData.getTransport_fee()));
+        }
+        return shipOrderStatusInfo;
+    }
+
+    /**
+     * transport_fee_payer must be non-null, and transport_fee_pay_way must also be non-null when
+     * the payer is "1".
+     */
+    private int getCarriageAssumeType(NetShipOrderDetailInfo.Detail orderData) {
         if (orderData.getTransport_fee_payer().equals("0")) {
             //顾客承担
-            shipOrderStatusInfo.setCarriageAssumeType(4);
+            return CARRIAGE_BY_CUSTOMER;
         } else if (orderData.getTransport_fee_payer().equals("1")) {
             if (orderData.getTransport_fee_pay_way().equals("1")) {
                 //拼单
-                shipOrderStatusInfo.setCarriageAssumeType(5);
+                return CARRIAGE_COMBINED;
             } else {
                 //单独
-                shipOrderStatusInfo.setCarriageAssumeType(6);
+                return CARRIAGE_SEPARATE;
             }
         } else {
             //免邮
-            shipOrderStatusInfo.setCarriageAssumeType(7);
-        }
-
-        // A null fee gives pay status 10 and leaves the logistics money unset. Otherwise
-        // transport_fee_status must be non-null: "1" gives 8, "2" gives 11 and anything else gives
-        // 9, and the fee becomes the logistics money.
+            return CARRIAGE_FREE;
+        }
+    }
+
+    /**
+     * A null fee gives PAY_NO_FEE. Otherwise transport_fee_status must be non-null: "1" gives 8,
+     * "2" gives 11 and anything else gives 9.
+     */
+    private int getPayStatus(NetShipOrderDetailInfo.Detail orderData) {
         if (orderData.getTransport_fee() == null) {
-            shipOrderStatusInfo.setPayStatus(10);
+            return PAY_NO_FEE;
+        }
+        if (orderData.getTransport_fee_status().equals("1")) {
+            return 8;
+        } else if (orderData.getTransport_fee_status().equals("2")) {
+            return 11;
         } else {
-            if (orderData.getTransport_fee_status().equals("1")) {
-                shipOrderStatusInfo.setPayStatus(8);
-            } else if (orderData.getTransport_fee_status().equals("2")) {
-                shipOrderStatusInfo.setPayStatus(11);
-            } else {
-                shipOrderStatusInfo.setPayStatus(9);
-            }
-            shipOrderStatusInfo.setLogisticsMoney(new BigDecimal(orderData.getTransport_fee()));
-        }
-
-        shipOrderInfo.setShipOrderStatusInfo(shipOrderStatusInfo);
-
+            return 9;
+        }
+    }
+
+    private List<ShipOrderProduct> getShipOrderProducts(JsonObject res) {
         // Delivery details are read from res under data, then deliverydocdetails. If no data array
         // is found there, the product list stays empty.
         JsonObject targetOfData = Preconditions.getTargetJsonObject(res, "data", "deliverydocdetails");
@@ -219,12 +269,7 @@
                 product.getSkus().add(orderSku);
             }
         }
-        shipOrderInfo.setShipOrderProducts(results);
-
-        // Operation records come from the top-level data object, where the doc actions are
-        // embedded.
-        shipOrderInfo.setOperatingRecords(ResponseJsonParseHelper.getOperationRecordList(res.getAsJsonObject("data")));
-        return shipOrderInfo;
+        return results;
     }
 
     /**
